A comment row in a post can only display a comment. Nothing lets a screen react when the user taps a comment's text, for example to start a reply to its author. A long press, for example to offer copy or delete, cannot be caught either. Every screen that wants this has to dig into the cell's views itself.

The cell should offer an optional way to be told about taps and long presses on the bound comment's content. It should report which cell and which comment were involved. Clicks should be ignored while no comment is bound. Screens that never opt in must behave exactly as they do today, including list item clicks.

Today the cell finds its portrait, name, reply-target, time and content views in initViews. setComment stores the comment and fills those views. The only behaviour it has is what the views do on their own. contentView is a plain TextView whose text comes from FaceData, and the cell never gives it a click or long-click listener. The comment itself lives in a private field with no getter. A screen that wants to respond to a tap on a particular comment has two options. It can reach into the cell's layout to find the content view, or it can keep its own map from views back to comments. Both duplicate knowledge the cell already has.

The content view is the natural hotspot. The name and reply-target views are NameView instances and the portrait is a PortraitView. Those widgets probably carry their own behaviour, such as opening a profile, and I do not want to override that from here. So the feature covers the content only. A tap means "act on this comment", typically replying. A long press means "offer more actions".

I want a small nested listener interface on the cell with two callbacks. onCommentClick receives the cell and the comment. onCommentLongClick receives the same arguments and returns a boolean, so the listener decides whether the press is consumed. Passing the cell lets a screen with several cells tell them apart. Passing the comment saves the screen from looking it up. I also add a public getComment so code holding a cell can read what is bound. That getter returns the stored field, which may be null.

One alternative is to expose contentView and let callers attach whatever they like. That leaks the layout and does nothing about the stale-comment problem. The other obvious route is to attach the click handlers unconditionally in initViews and only forward when a listener is present. That route has a real cost. On Android, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. A clickable TextView inside a list row swallows the touch, so the list's own item click would stop firing. The adapter builds cells with setAsReply(true) and setComment and never asks for click handling. CommentListView wraps existing layouts. Neither should lose list-level clicks because of this feature. So the handlers are attached only when a non-null listener is set.

Removing the listener needs care for the same reason. Calling setOnClickListener(null) does not undo the clickable flag. So in initViews, right after contentView is found, I record contentView.isClickable() and isLongClickable() into two fields. When the listener is cleared, I detach both handlers and restore those two flags. A handlersAttached flag makes repeated calls cheap and symmetric. Setting a second listener while one is attached only swaps the stored reference. Clearing when nothing is attached does nothing at all. If the layout itself put an onClick on the content view, detaching would drop it. That is probably not the case for this layout, but it is worth checking.

These new fields have no initializers, on purpose. BaseWidget probably calls initViews from its constructor, before this class's field initializers run. A field with an initializer would overwrite what initViews recorded. That matches how portraitView is already declared without one. The two handler objects are final fields with initializers, which is fine because they are only used after construction. They are anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to stay in the file's existing style.

Each handler reads the listener and comment fields when the event fires, not when it is attached. That matters because setComment can run many times on the same cell, and a tap should always report the comment shown at that moment. When the stored comment is null, the tap is ignored. setComment already keeps the old text on screen in that case, so the visible text no longer matches anything bound, and forwarding a null comment would only push a null check onto every listener. For the same reason the long-click handler returns false when there is no listener or no comment. The press then falls through to normal handling instead of being silently consumed.

Take an example. A cell has a listener set and is bound to a comment whose content is "nice shot". A tap on the text calls onCommentClick(cell, thatComment). A long press calls onCommentLongClick(cell, thatComment) and returns whatever the listener returns. Under the present code, both gestures on that text do nothing, and a surrounding list row would receive the tap instead.

A second example. The same cell then gets setComment(null). The content view still shows "nice shot", because the existing branch skips all view updates. A tap now reaches the handler, finds comment null and returns without calling the listener. A long press returns false. Then setOnCommentActionListener(null) is called. The content view goes back to the clickable and long-clickable values it had after initViews. For a layout whose TextView was not clickable, that means a list row tap works again exactly as it does today.

Beyond the new nested interface, the setter, the getter and the fields, a few comments need updating. The class header comment now mentions the optional listener and that the content view keeps its layout clickability without one. The note inside setComment about null comments now also says taps are not forwarded while the stored comment is null. No existing behaviour changes for current callers. setComment, setAsReply and setTimeVisible are untouched, and neither constructor changes.

A test should pin down several things. Without a listener, contentView's clickable and long-clickable flags equal their values right after construction. With a listener, a performClick on contentView delivers the bound comment and this cell. After a later setComment with a different comment, the new one is delivered. A null comment produces no callback, and the long click returns false. Clearing the listener restores both flags. Setting the same listener twice must not break later clearing.

@@ -3,6 +3,8 @@
  * content views, and setComment fills them from a Comment. The reply target and its tip label
  * appear only when the comment names a user with a nonzero id. Content text goes through FaceData
  * with the reply or default face map, chosen by the asReply flag. The time view starts visible.
+ * Taps and long presses on the content can be forwarded to an optional listener; without one the
+ * content view keeps the clickability its layout gave it.
  */
 package com.talnotix.community.ui.circle;
 
@@ -24,6 +26,22 @@
  * 帖子 - 评论
  */
 public class PostCommentCell extends BaseWidget {
+
+	/**
+	 * Receives taps on a comment's content, for example to start a reply to its author.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called when the content of the bound comment is tapped.
+		 */
+		void onCommentClick(PostCommentCell cell, Comment comment);
+
+		/**
+		 * Called when the content of the bound comment is long-pressed. Returns true if the
+		 * press was consumed.
+		 */
+		boolean onCommentLongClick(PostCommentCell cell, Comment comment);
+	}
 
 	private NameView nameView;
 	private TextView atTipView;
@@ -52,6 +70,8 @@
 
 		timeView = (TimeView) getView().findViewById(R.id.comment_time_view);
 		contentView = (TextView) getView().findViewById(R.id.comment_content_view);
+		contentClickable = contentView.isClickable();
+		contentLongClickable = contentView.isLongClickable();
 
 		setTimeVisible(true);
 	}
@@ -59,6 +79,7 @@
 	public void setComment(Comment comment) {
 		this.comment = comment;
 		// A null comment is stored, but every view keeps what it showed before.
+		// Taps on the content are not forwarded while the stored comment is null.
 		if (comment != null) {
 			portraitView.setAvatar(comment.user);
 			nameView.setUser(comment.user);
@@ -95,10 +116,38 @@
 	}
 
 	/**
+	 * Forwards taps and long presses on the content to the given listener. Passing null stops
+	 * forwarding and gives the content view back the clickability it had after initViews.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.listener = listener;
+		if (listener != null) {
+			if (!handlersAttached) {
+				contentView.setOnClickListener(contentClickHandler);
+				contentView.setOnLongClickListener(contentLongClickHandler);
+				handlersAttached = true;
+			}
+		} else if (handlersAttached) {
+			contentView.setOnClickListener(null);
+			contentView.setOnLongClickListener(null);
+			contentView.setClickable(contentClickable);
+			contentView.setLongClickable(contentLongClickable);
+			handlersAttached = false;
+		}
+	}
+
+	/**
 	 * Depends on timeView, which initViews sets.
 	 */
 	public void setTimeVisible(boolean visible) {
 		timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the comment last passed to setComment, which may be null.
+	 */
+	public Comment getComment() {
+		return comment;
 	}
 
 	/**
@@ -107,4 +156,32 @@
 	private boolean asReply = false;
 	private PortraitView portraitView;
 	private Comment comment;
+
+	/**
+	 * Set by setOnCommentActionListener; null means taps are not forwarded.
+	 */
+	private OnCommentActionListener listener;
+	// Recorded in initViews, so these carry no initializer that could overwrite them.
+	private boolean contentClickable;
+	private boolean contentLongClickable;
+	private boolean handlersAttached;
+
+	private final View.OnClickListener contentClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null && comment != null) {
+				listener.onCommentClick(PostCommentCell.this, comment);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener contentLongClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (listener != null && comment != null) {
+				return listener.onCommentLongClick(PostCommentCell.this, comment);
+			}
+			return false;
+		}
+	};
 }
